The confirmation code field mishandles some input. Digits typed in another script, for example Arabic-Indic, reach the caller unchanged and count as a complete code, although they are not the characters 0 to 9 that a code consists of. When pasted text contains spaces or other separators, these are dropped but the cursor ends up too far to the right, so the next key press hits the wrong digit. Where a screen supplies no submit action, the keyboard's done key does nothing. Codes should always arrive as plain 0 to 9, the cursor should keep its place, and done should at least close the keyboard.

The code field passes every text change through `CodeInput.filter` before it calls `onCodeChanged`, so the caller only receives cleaned text. That design is sound and I want to keep it. The trouble is in what the cleaning does to the digits, in what it leaves out about the cursor, and in how the done key is wired. All three show up in the same text field when a user enters a code, so I treat them as one fix.

The first cause is `Char::isDigit`. In Kotlin it is true for every character in the Unicode decimal digit category, not only for '0' to '9'. The present `filter` selects characters with it and returns them as they are. `isComplete` uses the same test, so it confirms what `filter` let through. Neither function ever converts a digit to its ASCII form, and the backend probably compares codes with plain ASCII digits.

Take a user whose keyboard enters Arabic-Indic digits and who types the six characters U+0661 to U+0666, which stand for 1 to 6. Today `filter` returns those six characters unchanged, and `isComplete` returns true, because the length is 6 and every character is a digit. The continue button can become active for a string that is not equal to "123456". With the new lines `filter` returns "123456", and `isComplete` returns true for that string.

I could narrow the filter to '0'..'9' and simply drop everything else. That would keep wrong characters out, but a user with such a keyboard would press keys and see nothing appear, which is worse than the present state. The digits have a well-defined value, so converting them is the better answer. `digitToIntOrNull` from the standard library gives that value for digits of any script and null for everything else, so selection and conversion become one step. The `LENGTH` cap applies after it, as it does now.

`isComplete` then has to become strict. If it kept `Char::isDigit`, it would still approve a string that never went through `filter`, and the two functions would disagree about what a code is. Checking for '0'..'9' makes "complete" mean that the code is in the form that `filter` produces. The length comparison stays exact: "12345" is still false with the default length and true with length 5, and an empty code is still true for length 0.

The second cause is the cursor. The field uses the `String` overload of `OutlinedTextField`. That overload remembers the selection of the raw typed text, and when the caller stores a different text, it only clamps that selection to the new length. It cannot know which characters the filter removed. Every separator dropped to the left of the cursor therefore moves the cursor one digit too far to the right, unless the end of the text happens to stop it.

For example, the field holds "1256", the cursor stands after the 2, and the user pastes "3 4". The raw text is "123 456" with the cursor at offset 5, directly after the 4. The filter gives "123456", but the cursor keeps offset 5 and now stands after the 5. Backspace then deletes the 5, not the 4 that was just pasted. With the new lines the offset is recomputed as 4, and Backspace deletes the 4.

To correct this, the field needs the `TextFieldValue` overload, which exposes the selection. The new offset follows from the filter itself: it is the number of digits that `filter` keeps from the text before the old offset. In the example that text is "123 4", which gives "1234" and so offset 4. Because the same function computes both the text and the offset, the offset can never exceed the filtered length, and the cap of six is respected as well. Applying it to both ends of the selection handles selected ranges too.

The selection has to live somewhere. I could ask the caller to hold a `TextFieldValue`, but that would change the signature of `CodeTextField`, and the screens' state stores the code as a `String`. So the field remembers the cursor itself, while the shown text still always comes from `code`. When the caller clears the code after a failed attempt, `copy(text = code)` clamps the remembered selection to the empty text. The file comment says that no component keeps state, so it has to name this exception.

The `TextFieldValue` overload also calls back when only the cursor moves, which the `String` overload does not. If I forwarded those calls, tapping into the field would call `onCodeChanged` with an unchanged code, and view models that reset their error there would remove the message before the user has corrected anything. I therefore compare the typed text with the last known text and forward real text changes only. A rejected character still counts as a text change, so it triggers the callback with the unchanged code, as it can today.

The last known text needs its own `remember(code)`. Comparing with `code` alone is not safe, because two fast key presses may arrive before recomposition. A digit followed at once by Backspace in an empty field would compare "" with the old "" and lose the deletion. Comparing with the remembered field value is not safe either, because after the caller clears the code it still holds the old text. A value that follows each key press and starts again from each new `code` covers both cases.

The third cause is the done key. `KeyboardActions` is always given an `onDone` lambda, and with a null `onSubmit` that lambda does nothing. Compose runs its default action, which hides the keyboard, only when no handler is set. So on a screen without a submit action the key is dead. Passing `KeyboardActions.Default` in that case restores the platform behaviour. When `onSubmit` is given, it runs exactly as before, and whether an incomplete code may be submitted stays the caller's decision.

For the callers, the signatures of `TwofaCodeInput`, `CodeTextField`, `filter` for a `String` and `isComplete` do not change. The view models run `CodeInput.filter` again on the code that they store. That is harmless, because filtering text that already consists of at most six ASCII digits returns the same text. When `filter` leaves the typed text untouched, I return the incoming value as it is, so that an ongoing composition of the keyboard survives. When the text does change, the composition range no longer fits and is dropped.

Tests should pin down that `filter` turns Arabic-Indic and fullwidth digits into ASCII, still drops letters and spaces, and still stops after six digits. `isComplete` should be false for six Arabic-Indic digits and true for "123456". For the cursor, a value of "123 456" with offset 5 should give "123456" with offset 4, and a value that needs no filtering should come back equal. A UI test should check that moving the cursor does not call `onCodeChanged`, and that done calls `onSubmit` when there is one.

@@ -1,10 +1,11 @@
 /*
- * Building blocks for the sign-in, security and profile screens, written in Compose. None of them
- * keeps its own state: the caller holds every value, and changes come back through callbacks.
+ * Building blocks for the sign-in, security and profile screens, written in Compose. The caller
+ * holds every value, and changes come back through callbacks. The one thing kept here is the
+ * cursor of the code field, which is of no interest to the caller.
  * Every element carries a test tag so UI tests can find it. TwofaScaffold stacks TopBar, a
  * weighted content column and a PrimaryButton that reads a ContinueButtonState. Code text passes
  * through CodeInput.filter before it reaches onCodeChanged, so the caller's state only ever
- * receives up to six digits.
+ * receives up to six digits, each of them 0 to 9 whatever script the keyboard uses.
  */
 package unnamed
 
@@ -26,13 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -203,7 +210,10 @@
     }
 }
 
-/** The input of a confirmation code; onSubmit, when given, runs from the keyboard's done action. */
+/**
+ * The input of a confirmation code; onSubmit, when given, runs from the keyboard's done action.
+ * Without it the done action only closes the keyboard.
+ */
 @Composable
 fun TwofaCodeInput(
     code: String,
@@ -213,12 +223,28 @@
     onSubmit: (() -> Unit)?,
 ) = CodeTextField(code, error?.let { com.selvilin.localization.compose.textResource(it) }, isEnabled, onCodeChanged, onSubmit)
 
-/** The same, its error given as text. */
+/**
+ * The same, its error given as text. The caller holds the code, and the field itself remembers only
+ * where the cursor is. When the filter drops characters in front of the cursor, the cursor moves
+ * back with them, so it stays behind the same digit.
+ */
 @Composable
 fun CodeTextField(code: String, errorText: String?, isEnabled: Boolean, onCodeChanged: (String) -> Unit, onSubmit: (() -> Unit)?) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(code)) }
+    // The field also calls back when only the cursor moves. Comparing with the last known text
+    // keeps those calls from the caller. It starts again from every new code the caller passes.
+    var lastText by remember(code) { mutableStateOf(code) }
     OutlinedTextField(
-        value = code,
-        onValueChange = { onCodeChanged(CodeInput.filter(it)) },
+        // The text is always the caller's. copy clamps the cursor to it, for example after the
+        // caller has cleared the code.
+        value = fieldValue.copy(text = code),
+        onValueChange = { typed ->
+            val accepted = CodeInput.filter(typed)
+            val isTextChanged = typed.text != lastText
+            fieldValue = accepted
+            lastText = accepted.text
+            if (isTextChanged) onCodeChanged(accepted.text)
+        },
         modifier = Modifier.fillMaxWidth().testTag("CodeInput"),
         enabled = isEnabled,
         label = { Text(weblateString("B2Core.Android.Common.Confirmation")) },
@@ -226,12 +252,18 @@
         isError = errorText != null,
         textStyle = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        // An onDone handler replaces the default action, which closes the keyboard. So it is set
+        // only when there is something to submit.
+        keyboardActions = if (onSubmit != null) KeyboardActions(onDone = { onSubmit() }) else KeyboardActions.Default,
         singleLine = true,
     )
 }
 
-/** The confirmation codes the backend sends: six digits (the anti-phishing change's SMS code five). */
+/**
+ * The confirmation codes the backend sends: six digits (the anti-phishing change's SMS code five).
+ * Some keyboards enter the digits of another script, such as Arabic-Indic ones. filter accepts them
+ * and writes them as 0 to 9, the only form in which a code counts as complete.
+ */
 object CodeInput {
     /**
      * The default length for both filter and isComplete. filter always caps at this value,
@@ -239,13 +271,32 @@
      */
     const val LENGTH = 6
 
-    /** What the code field keeps of the typed text: its digits, at most six. */
-    fun filter(text: String): String = text.filter(Char::isDigit).take(LENGTH)
+    /** What the code field keeps of the typed text: its digits, at most six, written as 0 to 9. */
+    fun filter(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.take(LENGTH).joinToString("")
 
     /**
-     * The code must have exactly the given length and contain only digits. "12345" is false with
-     * the default length and true with length 5. An empty code is false for any positive length,
-     * but true for length 0.
+     * The same for a text with its selection. "123 456" with the cursor at 5, behind the 4, gives
+     * "123456" with the cursor at 4. A value whose text needs no change is returned as it is, so
+     * the keyboard's composition survives.
      */
-    fun isComplete(code: String, length: Int = LENGTH): Boolean = code.length == length && code.all(Char::isDigit)
-}
+    fun filter(value: TextFieldValue): TextFieldValue {
+        val text = filter(value.text)
+        if (text == value.text) return value
+        val selection = TextRange(
+            filteredOffset(value.text, value.selection.start),
+            filteredOffset(value.text, value.selection.end),
+        )
+        return TextFieldValue(text, selection)
+    }
+
+    /** Where an offset into the typed text lies once filtered: behind the digits kept before it. */
+    private fun filteredOffset(text: String, offset: Int): Int = filter(text.take(offset)).length
+
+    /**
+     * The code must have exactly the given length and contain only the digits 0 to 9. "12345" is
+     * false with the default length and true with length 5. Digits of another script are false,
+     * since filter never returns them. An empty code is false for any positive length, but true
+     * for length 0.
+     */
+    fun isComplete(code: String, length: Int = LENGTH): Boolean = code.length == length && code.all { it in '0'..'9' }
+}
